In an exam result row, the earned score and the user's answer are shown in the same text colour whether the question was fully right, partly right or worth nothing. Someone reviewing a long exam has to read and compare both score figures in every row to find where points were lost.

Make the outcome visible at a glance: green for full score, amber for partial, red for none, on both the score and the given answer. A dash for a missing answer keeps its normal colour, as do rows whose scores cannot be compared. The displayed texts stay as they are.

bindScoreAndAnswer puts the earned score and the full score into tvYourScore as text, and puts the answer or a dash into tvYourAnswer. Neither statement touches the text colour, so every row looks the same whatever the result was. The information is already on the question, in user_answer_score and full_score, but the user has to compare the two figures by eye. The need is therefore purely one of presentation, and this holder is the right place for it, because it already has both numbers and both views.

I want three outcomes: full, partial and none. I could append a word or a percentage to the score text, but a word would need a new dictionary key, and I do not know whether one exists. It would also change a string that users already recognise. Colour adds the signal without touching any text. Since the score text itself remains, a reader who cannot tell the colours apart still has the same figures as before.

The file only shows the two scores being converted with toString(), so I do not want to assume that they are Int, Double or String. I convert each one through its text with toDoubleOrNull(), which works for all of these, and it also copes with a null, because the text "null" simply fails to parse. Comparing as decimals also means that an earned 5 and a full 5.0 count as equal. If either value is not a number, or the full score is zero or less, there is nothing sensible to compare, and the colour function returns null to mean that the row keeps its normal colour.

The main trap is recycling. A holder is reused for different questions, so a colour set for one question stays on the TextView until something replaces it. If I only set a colour when there is an outcome, a row that was red could later show an incomparable score in red. Every bind must therefore set a colour, including the normal one. I read textColors from both views when the holder is constructed, before any bind has altered them, and restore those values whenever there is no outcome. Keeping the ColorStateList rather than a single colour int preserves any state-dependent colours that the layout defines.

The answer view follows the same outcome, with one exception. When answer is null the row shows a dash, and a red dash would suggest that the user wrote something wrong. That branch therefore asks for the normal colour explicitly, while the score beside it can still be red. An answer that is an empty string still takes the other branch and shows as empty, exactly as it does now.

Take a question with user_answer_score 3 and full_score 5. Today the score reads "3 / 5 " followed by the dictionary text for "point", in whatever colour the view already has. Afterwards the text is identical, but the score is amber, and so is the answer if there is one. With 0 out of 5 and a null answer, the score turns red and the dash keeps the layout's colour. With 5 out of 5, both values are green. An earned score above the full score also counts as full, and a negative one counts as none.

Nothing changes for callers. ExamAdapter constructs ExamQuestionViewHolder and checks for its type, and the constructor parameters and the public functions keep their signatures. The one new demand is that both text views are present in itemView at construction rather than at the first bind, which is probably always true for an inflated row. It is still worth checking whether a question awaiting manual marking arrives with a score of 0, because such a row would be red.

A test should pin down the three colours at their boundaries: zero, a value just below the full score, and the full score itself. It should also bind one holder twice, first with a question that scored nothing and then with one whose full score is 0, and check that both views are back to their initial colours. A third case should cover the null answer next to a red score.

@@ -1,12 +1,14 @@
 /*
  * Binds one exam question in a result row. bindQuestion stores the question, lets
  * QuestionHintBinder fill the question text and material views, then calls bindScoreAndAnswer,
- * which fills the score and answer labels from dictionary strings. bindScoreAndAnswer reads the
+ * which fills the score and answer labels from dictionary strings and colours the score and the
+ * answer by how the earned score compares with the full score. bindScoreAndAnswer reads the
  * stored lateinit question, so calling it before bindQuestion throws.
  */
 package examquestion
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,19 @@
         private val questionListener: StatusCallback
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val COLOR_FULL_SCORE = 0xFF2E7D32.toInt()
+        const val COLOR_PARTIAL_SCORE = 0xFFEF6C00.toInt()
+        const val COLOR_NO_SCORE = 0xFFC62828.toInt()
+    }
+
     private lateinit var mQuestion: Section.Question
+
+    // The layout's own colours, read before any bind changes them, so a recycled row can go back.
+    private val defaultScoreColors: ColorStateList =
+            itemView.findViewById<TextView>(ViewIds.tvYourScore).textColors
+    private val defaultAnswerColors: ColorStateList =
+            itemView.findViewById<TextView>(ViewIds.tvYourAnswer).textColors
 
     fun bindQuestion(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
@@ -50,6 +64,8 @@
         // for example, user_answer_score 3 and full_score 5 give "3 / 5 " and then that text.
         tvYourScore.text = String.format("%s / %s %s", mQuestion.user_answer_score.toString(),
                 mQuestion.full_score.toString(), mDataManager.getDict("point"))
+        val outcomeColor = getOutcomeColor()
+        applyOutcomeColor(tvYourScore, outcomeColor, defaultScoreColors)
 
 
         val tvYourAnswerLabel = itemView.findViewById<TextView>(ViewIds.tvYourAnswerLabel)
@@ -60,8 +76,32 @@
         // A missing answer shows a dash instead of an empty field.
         if (mQuestion.answer == null) {
             tvYourAnswer.text = String.format("%s", "-")
+            applyOutcomeColor(tvYourAnswer, null, defaultAnswerColors)
         } else {
             tvYourAnswer.text = String.format("%s", mQuestion.answer)
+            applyOutcomeColor(tvYourAnswer, outcomeColor, defaultAnswerColors)
+        }
+    }
+
+    // Returns null when the two scores cannot be compared, which leaves the row uncoloured.
+    private fun getOutcomeColor(): Int? {
+        val earnedScore = mQuestion.user_answer_score.toString().toDoubleOrNull()
+        val fullScore = mQuestion.full_score.toString().toDoubleOrNull()
+        if (earnedScore == null || fullScore == null || fullScore <= 0.0) {
+            return null
+        }
+        return when {
+            earnedScore >= fullScore -> COLOR_FULL_SCORE
+            earnedScore > 0.0 -> COLOR_PARTIAL_SCORE
+            else -> COLOR_NO_SCORE
+        }
+    }
+
+    private fun applyOutcomeColor(textView: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(color)
         }
     }
 }
